Several input paths in the pedigree panel fail with raw runtime exceptions instead of degrading gracefully. Delete assumes every selected element is a person, so a rubber band that catches anything else aborts half-way and leaves removals outside undo. A template with a missing or very thin preview breaks the empty-pedigree help panel, and a failed template load does not say which template failed or why. Ctrl+A and palette drags throw when a panel is not on screen or not in a scroll pane. Shifting or normalising the layout with an unplaced person throws a NullPointerException that says nothing. These cases should be skipped, ignored or reported clearly.

The panel turns a lot of raw input into model edits, and most of those paths assume a happy world. I want to go through the ones where the assumption fails and either skip the bad case cleanly or fail with a message that says what went wrong. I do not want to change what any of these paths do when everything is as expected.

The Delete handler in the frame's key listener copies selectedElements and casts every member's getRenderable() to Person, with a comment admitting that assumption. The selection is not only built from clicks, though. mouseClicked refuses Layout.RESERVED_SPACE, but the rubber band in mouseReleased copies whatever layout.getElementsIn returns, and that probably includes reserved space and possibly other non-person renderers. The order of a HashSet is arbitrary. If a non-person comes first, the ClassCastException ends the handler before anything happens. If it comes after a person, ActionRemovePerson(...).do_it() has already removed that person, but the CompositeUndoableAction never reaches the UndoManager and the selection is never cleared. The user is left with a removal they cannot undo. The fix is to test r.getRenderable() instanceof Person and skip anything else. The persons in the selection are then removed and registered as one step, as the comment above the handler promises. I could instead filter the rubber band result at its source. The Delete handler is still the place that performs the cast, and a guard there protects it whatever other path fills the selection.

The template buttons in createEmptyPedigreePanel take tp.getPreview() and divide 120 by its height. A null preview throws a NullPointerException. Because this runs in the constructor, through createEmptyPedigreePanel, a single broken template stops the whole panel from being built. A preview of height zero gives an infinite scale. A very thin preview gives a scaled width of zero, and getScaledInstance rejects a width or height of zero. For example, a 1×480 preview gives scale 0.25 and a width of (int)0.25 = 0, which throws IllegalArgumentException today. With the change, each scaled dimension is clamped with Math.max(1, …), so that preview gives a 1×120 icon. For a 240×480 preview the result is unchanged at 60×120. A null or empty preview now yields a button with no icon, because JButton accepts a null icon, and a line on System.err names the template, in the style the file already uses for "Loading …". I skip the template's icon rather than the template itself, because the template may still load fine.

When loading a template fails, the catch block prints the stack trace and shows only the generic error_open_text. That does not tell the user which of several buttons is broken or what the cause was. I append the template's description and the exception message to the dialog text, falling back to the exception's simple class name when getMessage() is null. The title, the icon type and the metadata reset stay as they are, and the reset stays inside the try so it does not run on failure.

In mouseDragged, events from a palette ShapePanel are converted by casting getParent() to JViewport and calling getLocationOnScreen on both sides. The comment states that this assumes the panel sits directly in a viewport. If it does not, for example while the panel is being rebuilt or is embedded somewhere else, the cast throws ClassCastException. If either component is not showing, getLocationOnScreen throws IllegalComponentStateException. Either way, the exception escapes on every drag event. I considered a fallback with SwingUtilities.convertPoint, but that would silently change how coordinates are computed. Instead, I return early when the parent is not a JViewport or either component is not showing. The check comes before the first-event branch that creates a person, so an ignored drag never adds a person to the pedigree. I do not print anything here, because drag events arrive in bursts and would flood the console.

The Ctrl+A branch of dispatchKeyEvent has a sharper version of the same problem. Every live panel registers itself with the KeyboardFocusManager, so every open pedigree window sees every Ctrl+A, not just the focused one. For a panel whose window is not showing, getLocationOnScreen throws IllegalComponentStateException from inside the dispatcher chain. That probably also keeps the key from reaching any later dispatcher or the focused component. MouseInfo.getPointerInfo() may also return null when the pointer is unavailable. I only ask for the pointer when isShowing() is true, and I return false if there is none. Returning false matches the existing contract that unhandled keys continue through normal dispatch. This happens before a Person is created, so no half-built drop is left behind. I also call getLocationOnScreen once instead of twice, so both coordinates come from the same snapshot. That needs an import of java.awt.PointerInfo.

shiftOriginTo and getNormalizedLayout both call layout.get(r) and dereference the result. The javadoc of shiftOriginTo says it expects every person to have a position. A person added by an ongoing drag or a Ctrl+A drop has no position until the drop succeeds. An export that runs at that moment, through getNormalizedLayout, or a createClippedClone then ends in a bare NullPointerException. fitFrame already skips such persons, but these two methods cannot simply skip them: a normalised layout that silently lacks a person would export a wrong picture. So I keep the failure but make it explicit. A small private helper returns the position or throws IllegalStateException. The message names the operation and the person's 1-based number in pedigree order, and says it is probably still being dropped. Both loops count persons so they can pass that number. The helper reads this panel's own layout, so on the clone it reads the clone's copied layout, which is the one shiftOriginTo moves. I update the javadoc of shiftOriginTo to say it throws.

That last point is the one caller-visible difference in exception type. Code that today gets a NullPointerException from those two methods now gets an IllegalStateException. Nothing in the program catches either, as far as I can tell. The exporters call getNormalizedLayout directly and would probably just see a clearer stack trace. When every person is placed, both methods return exactly what they return today.

Consider a rubber band that covers one person and one reserved cell, with Delete pressed. Today the outcome depends on HashSet order. It is either a ClassCastException and nothing removed, or the person removed with no undo entry and a stale selection. With the change, the person is removed, one composite with one step goes to the UndoManager, and the selection is cleared. A selection of persons only behaves exactly as before, including the choice of the last relationship in which the person is a child.

I leave forceShowToolTip's broad catch alone. On newer runtimes the reflective access can fail with a runtime exception that is not a checked reflection exception, and falling back to the delayed tooltip is the intended behaviour, so narrowing it would make things worse. I also leave the drop-failure path in mouseReleased as it is. Its cast is safe once palette drags and selections of persons are the only sources, and changing its user-visible outcome is a separate decision.

Tests should pin down several cases. Delete with a selection containing Layout.RESERVED_SPACE and one person removes the person and leaves one undo step. A template panel can be built from a template with a null preview and from one with a 1×480 preview. getNormalizedLayout with an unplaced person throws IllegalStateException whose message contains "person number". dispatchKeyEvent with Ctrl+A on a panel that is not showing returns false and adds no person. The existing tests of mouse actions driven through activeMouseAction are not affected, because none of these paths touches it.

@@ -58,6 +58,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -202,7 +203,12 @@
 					CompositeUndoableAction cua = new CompositeUndoableAction();
 					HashSet<Renderer> selected = new HashSet<Renderer>(selectedElements);
 					for (Renderer r : selected) {
-						// Assumes every selected renderer renders a Person.
+						// A rubber band can also select renderers that stand for no person, such as
+						// reserved space. They are skipped, so one of them no longer aborts the
+						// removal half way and leaves the persons removed so far outside the undo
+						// history.
+						if (!(r.getRenderable() instanceof Person))
+							continue;
 						Person person = (Person) r.getRenderable();
 						Relationship rs = null;
 						// If the person is a child in several relationships, the last one in
@@ -252,12 +258,21 @@
 
 			for (final PedigreeDBStore.TemplatePedigree tp : PedigreeDBStore.loadTemplates()) {
 				BufferedImage bi = tp.getPreview();
-				float height = bi.getHeight();
-				// Scales each preview to 120 px high while keeping its aspect. For example, a
-				// 240×480 preview gives scale 0.25 and a 60×120 icon.
-				float scale = 120/height;
-				ImageIcon ii = new ImageIcon(bi.getScaledInstance((int)(bi.getWidth()*scale), (int)(bi
-						.getHeight()*scale), BufferedImage.SCALE_SMOOTH));
+				// A template without a usable preview still gets a button, only without an icon,
+				// instead of breaking the whole panel with a NullPointerException or an infinite
+				// scale.
+				ImageIcon ii = null;
+				if (bi != null && bi.getWidth() > 0 && bi.getHeight() > 0) {
+					float height = bi.getHeight();
+					// Scales each preview to 120 px high while keeping its aspect. For example, a
+					// 240×480 preview gives scale 0.25 and a 60×120 icon. Each side is kept at
+					// least 1 px, which getScaledInstance requires.
+					float scale = 120/height;
+					ii = new ImageIcon(bi.getScaledInstance(Math.max(1, (int)(bi.getWidth()*scale)), Math.max(1, (int)(bi
+							.getHeight()*scale)), BufferedImage.SCALE_SMOOTH));
+				} else {
+					System.err.println("Template \"" + tp.getDescription() + "\" has no usable preview image");
+				}
 
 				JButton tbutton = new JButton(tp.getDescription(), ii);
 				tbutton.setBackground(Color.white);
@@ -280,8 +295,13 @@
 							pedigree.setDate("");
 							pedigree.setComment("");
 						} catch (IOException e1) {
+							System.err.println("Loading template \"" + tp.getDescription() + "\" failed");
 							e1.printStackTrace();
-							JOptionPane.showMessageDialog(parent, Strings.get("error_open_text"), Strings.get("error_open_title"),
+							// Names the template and the cause, so the user can tell which template
+							// is broken.
+							String detail = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+							JOptionPane.showMessageDialog(parent, Strings.get("error_open_text") + "\n"
+									+ tp.getDescription() + ": " + detail, Strings.get("error_open_title"),
 								JOptionPane.ERROR_MESSAGE);
 						}
 					}
@@ -525,13 +545,30 @@
 	}
 
 	/**
-	 * Moves every person by minus p. It expects each person to already have a layout position.
+	 * Returns the layout position of a person's renderer. index is the person's 0-based place in
+	 * pedigree order, used only for the message. A person without a position, such as one still
+	 * being dropped, makes this fail with an IllegalStateException naming the operation and the
+	 * person, instead of an anonymous NullPointerException.
+	 */
+	private Rectangle requirePlacedPosition(Renderer r, int index, String operation) {
+		Rectangle tgt = layout.get(r);
+		if (tgt == null) {
+			throw new IllegalStateException("Cannot " + operation + ": person number " + (index + 1)
+					+ " of the pedigree has no layout position yet, probably because it is still being dropped");
+		}
+		return tgt;
+	}
+
+	/**
+	 * Moves every person by minus p. It expects each person to already have a layout position and
+	 * throws IllegalStateException if one has none.
 	 */
 	public void shiftOriginTo(Point p) {
+		int index = 0;
 		for (Person person : pedigree.getPersons()) {
 			Renderer r = RendererCache.getRenderer(person);
 
-			Rectangle tgt = layout.get(r);
+			Rectangle tgt = requirePlacedPosition(r, index++, "shift the pedigree origin");
 			layout.placeAt(r, tgt.x - p.x, tgt.y - p.y);
 
 		}
@@ -791,8 +828,15 @@
 				// Events from a palette shape are in the shape's coordinates. They are moved into
 				// panel coordinates using the viewport's scroll position, the vertical screen
 				// offset between viewport and shape, and the shape's position in its container.
-				// This assumes the panel sits directly in a JViewport.
+				// This needs the panel to sit directly in a JViewport and both components to be
+				// showing. Otherwise the offsets cannot be computed, and the drag is ignored before
+				// any person is created.
 				if (e.getSource() != PedigreePanel.this) {
+					if (!(PedigreePanel.this.getParent() instanceof JViewport)
+							|| !PedigreePanel.this.isShowing()
+							|| !((Component) e.getSource()).isShowing()) {
+						return;
+					}
 					Point los = ((ShapePanel) e.getSource())
 							.getLocationOnScreen();
 					Point mylos = ((JViewport) PedigreePanel.this.getParent())
@@ -1081,10 +1125,11 @@
 		Point p = ff.getLocation();
 		p.translate(-layout.getGridX(), -layout.getGridY());
 		
+		int index = 0;
 		for (Person person : pedigree.getPersons()) {
 			Renderer r = RendererCache.getRenderer(person);
 
-			Rectangle tgt = layout.get(r);
+			Rectangle tgt = requirePlacedPosition(r, index++, "normalize the layout");
 			normalized.placeAt(r, tgt.x - p.x, tgt.y - p.y);
 
 		}
@@ -1165,10 +1210,16 @@
 					return true;
 				}
 			} else if(e.getKeyCode() == KeyEvent.VK_A) {
-					// The screen pointer position is converted into panel coordinates.
-					Point dropPoint = MouseInfo.getPointerInfo().getLocation();
-					dropPoint.x -= getLocationOnScreen().x;
-					dropPoint.y -= getLocationOnScreen().y;
+					// The screen pointer position is converted into panel coordinates. Every open
+					// panel sees this key, so one that is not showing, or a pointer that cannot be
+					// located, leaves the key to normal dispatch and creates no person.
+					PointerInfo pointer = isShowing() ? MouseInfo.getPointerInfo() : null;
+					if (pointer == null)
+						return false;
+					Point dropPoint = pointer.getLocation();
+					Point panelOnScreen = getLocationOnScreen();
+					dropPoint.x -= panelOnScreen.x;
+					dropPoint.y -= panelOnScreen.y;
 					
 					dragStartPosition = dropPoint;
 					dragCurrentPosition = dropPoint;
